Callers can ask for history with a negative offset or a negative count. No such request can select any events, yet it is still sent to the device. What comes back then depends on the server. Such requests should fail right away, and the failure should go to the listener as a bad request. This matches how a malformed jid is handled today.

All of the public retrieveHistoryEvents overloads end up in the ten-argument variant. That method throws only for a null jid or a null listener. After those checks it copies every optional value onto a HistoryIQ without inspecting it. The javadoc describes offset as "the offset of the first event" and count as "the number of events to fetch". Neither description leaves room for a value below zero. Still, an Integer of -5 passes straight through iq.setOffset and goes out in the request. Apart from the null checks, the only validation on the input side is the jid, which is run through JidCreate.bareFrom. When that fails, the listener gets Error.MALFORMED_JID and the method returns without sending anything.

I want negative offsets and counts to follow that same path. The checks go right after the null checks and before the HistoryIQ is built. Each one calls listener.onError(Error.BAD_REQUEST) and returns. I choose BAD_REQUEST because the reply handler already uses it when the server answers with an ErrorIQ. A listener that handles a server-side rejection will therefore handle the local one the same way. One alternative is to throw IllegalArgumentException, as the null checks do. I rule that out because the class documentation promises that only a null jid or listener throws, and callers catch only that much. The XMPPService listener, for example, turns onError into a HistoryError event, so a local rejection reaches the UI through the route it already knows. Clamping to zero is the other obvious option. I rule that out too, because it would quietly send a request the caller did not ask for.

Null stays allowed for both values. The comment below says that null values go to the setters unchanged so they can be left out of the request, and that remains true. So the conditions are "not null and less than zero". Zero is still accepted for both. An offset of zero is plainly valid. A count of zero may be something the server accepts, so I don't reject it here. I leave total and the timestamps alone. Their meaning in the protocol is less obvious from this code, and I can't compare Timestamp values with what is in front of me. The offset and count lines in the javadoc get a short note that a negative value is reported to the listener.

Take offset -5 and count 10. Today a HistoryIQ carrying offset -5 goes out to the bare jid, and the outcome depends on the server: an error, an empty list, or no reply at all. After the change, the listener receives Error.BAD_REQUEST at once, and sendStanzaWithResponseCallback is never called. Take offset null and count -1, which is what the short (begin, count, listener) overload produces for a count of -1. Today -1 is sent. After the change it is rejected the same way. Offset 0 and count 10 behave exactly as before.

A test should use a mocked XMPPConnection. It should check that a negative offset and a negative count each produce one onError(BAD_REQUEST) call and no stanza sent. It should also check that null and zero values still lead to a send.

@@ -109,8 +109,10 @@
 	 * @param id        the history id
 	 * @param begin     the begin timestamp
 	 * @param end       the end timestamp
-	 * @param offset    the offset of the first event
-	 * @param count     the number of events to fetch
+	 * @param offset    the offset of the first event; a negative offset is reported to the listener
+	 *                  as {@link Error#BAD_REQUEST} and nothing is sent
+	 * @param count     the number of events to fetch; a negative count is reported to the listener
+	 *                  as {@link Error#BAD_REQUEST} and nothing is sent
 	 * @param order     the order of the events
 	 * @param criteria  the search criteria
 	 * @param total     the total value sent with the request
@@ -133,6 +135,20 @@
 			throw new IllegalArgumentException(ExceptionMessages.ILLEGAL_ARGUMENT_JID.getMessage());
 		} else if (listener == null) {
 			throw new IllegalArgumentException(ExceptionMessages.ILLEGAL_ARGUMENT_DEVICE_LISTENER.getMessage());
+		}
+
+		// A negative offset or count cannot select any events. Like a malformed jid, such a
+		// request is reported to the listener, and nothing is sent or thrown. Null and zero
+		// values are still accepted.
+		if (offset != null && offset < 0) {
+			logger.warn("Rejected history request with negative offset {}", offset);
+			listener.onError(Error.BAD_REQUEST);
+			return;
+		}
+		if (count != null && count < 0) {
+			logger.warn("Rejected history request with negative count {}", count);
+			listener.onError(Error.BAD_REQUEST);
+			return;
 		}
 
 		// Null values are passed to the setters unchanged, so any of them may be left out of the
